The store adapter can only show the list it was built with. When the stores are fetched again, a further page arrives, or a redeemed reward has to disappear, the screen has to build a new adapter. That loses the scroll position and every row gets rebound and reloaded.

The adapter should support replacing its stores, appending more, and removing one store by its reward id. Rows should keep their identity across these updates, so RecyclerView animates only what really changed. Existing construction from the store screen must keep working as it does today.

Today the adapter takes an `ArrayList<StoreModel>` in its constructor and keeps it in `mStoreList`. No method replaces it or tells RecyclerView that it changed. The store screen builds the adapter with `new StoreAdapter(getContext(), getFragmentManager(), storeList, base_url, leftArrow, rightArrow)`. So any refresh of the stores probably means making a new adapter and setting it on the list again, which throws away the recycled views and the scroll position. I want the adapter itself to accept new data: a full replacement, an append for later pages, and a removal by reward id, since the reward id is what identifies a store throughout this class.

Adding a setter alone would not be enough, because of how identity is declared now. The constructor calls `setHasStableIds(true)`, yet `getItemId` returns the position. The comment there already admits that inserting or removing an entry shifts the ids of every later row. That was harmless while the list never changed after construction. Once it can change, it becomes a real problem.

Take stores A, B and C with reward ids r1, r2 and r3. Today their ids are 0, 1 and 2. If B goes away and the list becomes A, C, then C is reported with id 1, which was B's id. RecyclerView concludes that B's row now holds C's data, and that the row with id 2 vanished. It rebinds and animates the wrong rows. With the new scheme A keeps 0, B had 1, and C keeps 2. Only B's row is removed.

The id therefore has to follow the store and not its slot, and the reward id is the natural key. It is already what the redeem request sends as `rewardId` and what the organization screen receives. I cannot return a hash of the reward id as the id, because two different strings may share a hash, and stable ids must be unique. Instead I keep a map from a key string to a long id. Each new key gets the next value of a counter the first time it is seen. That gives collision-free ids that stay attached to a reward for the life of the adapter, even across replacements of the whole list.

Two edge cases shape the key. First, a store might lack a reward id. For that row I key on its position, with a different prefix ("position:" versus "reward:") so the two kinds of key can never clash. Such a row behaves exactly as every row does today.

Second, the same reward id might appear twice in one list. The store data probably never does this, but two rows sharing an id would break RecyclerView's assumptions badly. So the key also carries an occurrence number: how many earlier entries share that reward id. The first r1 becomes "reward:r1#0" and a second r1 becomes "reward:r1#1". Computing this scans the entries before the position. That is linear in the list length, which is fine for a store list of this size, and it keeps the lookup correct without extra bookkeeping.

I will not clear the map when the list is replaced. Clearing it would hand a fresh id to a reward that is still present, and `notifyDataSetChanged` with stable ids would then treat every row as new. That is precisely what this work is meant to avoid. The map grows only by the number of distinct keys ever shown, which is small.

The view type needs the same treatment. `getItemViewType` currently returns the position, so a holder can only be reused for the same position. When C moves from position 2 to position 1, its type changes from 2 to 1. RecyclerView then cannot match the old holder to the moved item even though the id is the same, so the stable id gains nothing. `onCreateViewHolder` ignores the type and always inflates `store_list_item`, so returning a single type of 0 changes nothing about what gets inflated.

Sharing holders across positions is safe here because the bind resets everything per row. The image either gets a Glide load into `store_image` or an explicit `setImageDrawable(null)`. `usebutton` gets VISIBLE or GONE in both branches. The title, points and cashback texts are set every time, and both click listeners are reassigned on each bind with the current `model`. The fonts are applied once per holder in `ItemViewHolder`, and that is the same for every row anyway.

The new public methods are `setStoreList`, `appendStores` and `removeStore`. `setStoreList` assigns the new list and calls `notifyDataSetChanged`. With stable ids, that lets RecyclerView keep holders for rewards that survive. Passing null empties the view, and `getItemCount` already maps a null list to 0.

`appendStores` ignores null or empty input. It creates a list if there is none, adds the new stores at the end, and reports `notifyItemRangeInserted` from the old size. For example, appending two stores to a list of three reports an insertion at 3 of 2 items, and only those two rows bind. The adapter holds the caller's list by reference, as it already does from the constructor. Appending therefore also grows the list the caller passed in, and I say so in the method's comment so nobody is surprised.

`removeStore` takes a reward id. It removes the first entry with that id, calls `notifyItemRemoved` at that index, and returns whether anything was removed. A null id, a null list or an unknown id return false without touching the list. It matches with `equals` on the reward id, so a store whose reward id is null is never removed this way.

I am deliberately not wiring `removeStore` into the yes button of the redeem dialog. The dialog only starts `RedeemRewardTask`, and this class cannot tell whether the redemption succeeded. Removing the row optimistically would be wrong if the request fails. The fragment, or the task's result handling, is the right caller for it. Nothing else in the bind changes: the dialog, the navigation to `OrganizationFragment`, and `setTag(position)` stay as they are.

I also need to correct two comments. One is the constructor comment that says the id "is just the position". The other is the `getItemViewType` comment claiming each position has its own type. Both become false.

A test should check that `getItemId` for a given store stays the same after `setStoreList` with the stores reordered or with one removed. It should check that two entries with the same reward id get different ids, and that a store with a null reward id still gets an id that differs from every reward-keyed id. It should also check that `getItemViewType` is the same for all positions, that `removeStore` returns false for an id that is not present and leaves the count unchanged, and that `appendStores` on an adapter built with a null list produces a count equal to the appended size.

@@ -54,6 +54,12 @@
     private String imgUrl;
     private ArrayList<StoreModel> mStoreList;
     private String language;
+    /**
+     * Row ids handed out per store key (see itemKey). An id, once given, stays with its reward for
+     * the life of the adapter, so a row keeps the same id when the list is replaced or reordered.
+     */
+    private final HashMap<String, Long> mItemIds = new HashMap<String, Long>();
+    private long mNextItemId = 0;
 
     public StoreAdapter(Context context, FragmentManager fragmentManager, ArrayList<StoreModel> storeList, String imgUrl,
                         ImageView primaryImageLayout, ImageView secondaryImageLayout) {
@@ -63,8 +69,8 @@
         this.fragmentManager = fragmentManager;
         primaryImage = primaryImageLayout;
         secondaryImage = secondaryImageLayout;
-        // With stable ids on, RecyclerView trusts getItemId. Here that id is just the position, so
-        // it stays stable only while the list order is unchanged.
+        // With stable ids on, RecyclerView trusts getItemId. Ids come from each store's reward id,
+        // so they follow the entry rather than its position when the list changes.
         setHasStableIds(true);
     }
 
@@ -73,18 +79,90 @@
         return (null != mStoreList ? mStoreList.size() : 0);
     }
 
+    /**
+     * Replaces the stores shown by this adapter, for example after the stores are fetched again.
+     * Passing null empties the list. Rows whose reward id is still present keep their id, so only
+     * the rows that really changed are rebound.
+     */
+    public void setStoreList(ArrayList<StoreModel> storeList) {
+        this.mStoreList = storeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds stores after the ones already shown, for example when a further page arrives. Only the
+     * new rows are bound. The adapter holds the list it was given by reference, so that list grows
+     * as well.
+     */
+    public void appendStores(ArrayList<StoreModel> moreStores) {
+        if (null == moreStores || moreStores.isEmpty()) {
+            return;
+        }
+        if (null == mStoreList) {
+            mStoreList = new ArrayList<StoreModel>();
+        }
+        int start = mStoreList.size();
+        mStoreList.addAll(moreStores);
+        notifyItemRangeInserted(start, moreStores.size());
+    }
+
+    /**
+     * Removes the first store with the given reward id and animates its row away.
+     *
+     * @return true if a store was removed, false if none had that reward id
+     */
+    public boolean removeStore(String rewardId) {
+        if (null == rewardId || null == mStoreList) {
+            return false;
+        }
+        for (int i = 0; i < mStoreList.size(); i++) {
+            if (rewardId.equals(mStoreList.get(i).getReward_id())) {
+                mStoreList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so inserting or removing an entry would shift the ids of
-        // every later row.
-        return position;
+        // The id is tied to the store's reward id, so inserting, removing or reordering entries
+        // leaves the ids of the other rows untouched.
+        String key = itemKey(position);
+        Long id = mItemIds.get(key);
+        if (null == id) {
+            id = mNextItemId++;
+            mItemIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the key a row's id is looked up by. A store with a reward id is keyed on that id plus
+     * how many earlier entries share it, so duplicates still get distinct ids. A store without a
+     * reward id falls back to its position.
+     */
+    private String itemKey(int position) {
+        String rewardId = mStoreList.get(position).getReward_id();
+        if (null == rewardId) {
+            return "position:" + position;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (rewardId.equals(mStoreList.get(i).getReward_id())) {
+                occurrence++;
+            }
+        }
+        return "reward:" + rewardId + "#" + occurrence;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only ever reused for the same
-        // position; onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+        // Every row inflates the same store_list_item layout, so all positions share one view type
+        // and a holder can follow its store when it moves. onBindViewHolder resets the image,
+        // button visibility, texts and listeners on every bind.
+        return 0;
     }
 
     @Override
